In the member's list of pets and babies, an entry whose name is missing, empty or only spaces comes out as a row with nothing written on it. The row still reacts to a tap, but staff cannot tell what it is, or tell two such rows apart. Every row should be readable: when there is no usable name, show whether it is a pet or a baby and its number within that group, and say that it has no name. Entries with a real name must look exactly as they do now, and taps must keep delivering the same pet or baby.

The binding code hands the result of getPetName or getName straight to setText on the row's text view. Nothing looks at the value first. A TextView treats null as empty text, so a missing name does not crash; it quietly produces a row with no writing on it. An empty string gives the same result, and so does a name made only of spaces.

That matters because the row is still live. The click listener is set whatever the name is, so a tap on the blank strip reaches onPetClick or onBabyClick with a perfectly good object. The name is the only thing the row puts on screen, so without it the user has no clue whether the strip is a pet, a baby or a gap in the layout. The detail fragment sets both listeners and passes both lists in one setData call, so the two kinds do sit together in the same list.

One option is to drop unnamed entries when the data comes in. I reject it, because the record exists and the tap is probably the way to open it and give it a name; hiding it would make it unreachable from here. A single fixed placeholder such as a dash is also too weak: two unnamed pets would look identical, and an unnamed pet would look like an unnamed baby. The kind and a number solve both, and the binding code already knows both: the branch gives the kind, and the index used for the lookup gives the number.

I count from 1 within each kind, over all entries of that kind and not only the unnamed ones. The label then matches what a person gets by counting down the pets or the babies. For babies this means using the index after the pet count is subtracted, not the raw position, so I keep that difference in a local variable and use it for both the lookup and the label. Using the raw position there would be an easy mistake, and it would number the first baby as if it followed on from the pets.

Take two pets, the first named Momo and the second with an empty name, followed by one baby whose name is null. Today position 0 shows Momo, while positions 1 and 2 show nothing. With the new code position 0 still shows Momo, position 1 shows "Pet 2 (no name)", and position 2 has baby index 2 minus 2, which is 0, so it shows "Baby 1 (no name)".

Deciding what counts as blank needs some care. String's trim only strips characters up to the ordinary space, so a name holding just the full-width space that East Asian keyboards produce would pass as real text and still look empty. I check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. Invisible format characters such as the zero-width space still count as text, which I accept as too rare to chase. As soon as one other character is found, the name is returned untouched, so a name with leading or trailing spaces is displayed just as it is today.

The fallback wording is fixed English text in the class. Translated wording would belong in string resources, and that can follow separately if the screen needs it. The listeners keep receiving the same objects, because the label only goes to the text view and is never written back to the pet or baby. The class comment says rows are shown by name, so it has to mention the exception. A null element inside either list is a different problem and would still fail at the getter.

A test should bind null, empty, space-only and full-width-space names for both kinds and check the labels. It should include an unnamed baby placed after several pets, to pin the numbering, and a name with surrounding spaces that must come through unchanged. It should also tap an unnamed row and confirm that the listener gets that very object.

@@ -20,7 +20,10 @@
 import cn.valririo.www.mo.CustomerPets;
 import cn.valririo.www.vo.SdkPetType;
 
-/** A member's pets, then babies, in a row by name; a tap tells the pet or baby listener. */
+/**
+ * A member's pets, then babies, in a row by name; a tap tells the pet or baby listener. A pet or
+ * baby whose name is missing or blank is shown by its kind and number instead.
+ */
 public class CustomerPetsAdapter extends RecyclerView.Adapter<CustomerPetsAdapter.ItemHolder> {
 
     public interface PetItemListener {
@@ -81,7 +84,7 @@
         // subtracted, so with 3 pets position 4 shows babies.get(1).
         if (position < pets.size()) {
             CustomerPets pet = pets.get(position);
-            holder.nameTv.setText(pet.getPetName());
+            holder.nameTv.setText(rowLabel(pet.getPetName(), "Pet", position));
             holder.nameTv.setOnClickListener(v -> {
                 if (petItemListener != null) {
                     // This adapter has no pet type at hand, so the listener always gets null for
@@ -90,8 +93,9 @@
                 }
             });
         } else {
-            CustomerBaby baby = babies.get(position - pets.size());
-            holder.nameTv.setText(baby.getName());
+            int babyIndex = position - pets.size();
+            CustomerBaby baby = babies.get(babyIndex);
+            holder.nameTv.setText(rowLabel(baby.getName(), "Baby", babyIndex));
             holder.nameTv.setOnClickListener(v -> {
                 if (babyItemListener != null) {
                     babyItemListener.onBabyClick(baby);
@@ -105,6 +109,34 @@
         return pets.size() + babies.size();
     }
 
+    /**
+     * The text of a row: the name exactly as it is stored, or a numbered label when the name has
+     * nothing to read. The index is the one within the row's own kind, so an unnamed entry at
+     * index 1 of the pets shows "Pet 2 (no name)".
+     */
+    private static CharSequence rowLabel(CharSequence name, String kind, int index) {
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        return kind + " " + (index + 1) + " (no name)";
+    }
+
+    /** False for null, an empty name, or one made only of spaces, tabs and line breaks. */
+    private static boolean hasVisibleText(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
 
